The gallery test helper can only play a user who agrees to everything: the storage permission is granted and a file always comes back. Tests therefore cannot exercise what the app does when the user refuses the permission, or opens the gallery and backs out without choosing anything, unless each one rebuilds that exchange by hand. Let a test play both of these users against an activity, and tell it whether there was actually a permission request or a picker to answer. Picking a file must keep working exactly as it does today.

At present `pickFile` is written for a cooperative user. If `lastRequestedPermission` holds a request, it grants every permission in it on the application shadow, calls `onRequestPermissionsResult` with an `IntArray` of zeros, and idles for 100. Then it takes `nextStartedActivityForResult` and goes on to complete the picker with a content Uri backed by the file. The only other outcome is null when no picker is pending. Neither a refusal nor a cancelled picker can be expressed, although both are ordinary things for a user to do and both reach the activity through the same two callbacks.

The cause is that the permission answer is fixed inside `pickFile`. The zeros come from the default contents of an `IntArray`, so "granted" is not even a value that could be switched; it is a side effect of the array's initial state. I want that step to take the answer as a parameter, so I move it into a private `answerPermission(activity, granted)`. It either grants or denies on the application shadow and fills the result array with the matching `PackageManager` constant. Keeping the shadow state and the callback array in one place matters, because app code may look at either one, and a refusal that changed only one of them would be a contradictory fake.

Take a request with code 7 for one permission. Today `pickFile` grants it and the activity receives code 7 with the array [0]. Under the new code `pickFile` calls `answerPermission` with `granted = true`, and the activity receives the same code and the same [0], since `PERMISSION_GRANTED` is 0. With `refusePermission` the permission is denied on the shadow and the activity receives code 7 with [-1]. A request for two permissions gives [-1, -1], because every entry gets the same answer. The wait of 100 follows in both cases, so work posted by the callback gets the same chance to run.

For backing out, `cancelPick` grants the pending permission just as `pickFile` does, takes the next started picker and delivers `RESULT_CANCELED` with null data. I pass null instead of an empty `Intent` because that is what an activity normally gets when the user presses back, and a handler that touches the data before checking the result code should fail in the test as it would on a device. No Uri is created and nothing is put in `MediaFiles`, so a cancelled picker does not use up an id.

I considered widening `pickFile` instead, with a nullable `file` or a flag for the answer. A null file would make its null return ambiguous: it could mean a cancelled picker or no picker at all. A flag would also leave a `file` argument that a refusal never uses. Separate functions keep the signature and result of `pickFile` as they are, and the name at the call site says which user the test is playing.

Both new functions return a `Boolean`. `refusePermission` gives false when no permission was requested, and `cancelPick` gives false when no picker is pending, which mirrors the null that `pickFile` returns. One thing to keep in mind is that the shadow probably keeps reporting the last request after it has been answered. A `pickFile` or `cancelPick` after a refusal would then grant that same request, which reads as a user who changes their mind. `pickFile` already answers whatever request is reported each time it is called, so I leave that alone.

Tests should pin down that a refusal leaves the permission denied and delivers -1 for each entry, and that `cancelPick` called on an activity with no picker returns false. They should also check that a cancelled picker reaches the activity as `RESULT_CANCELED` with null data, and that a picker opened afterwards can still be completed through `pickFile`. The header comment describes only the successful round trip, so it needs a sentence on the user who declines.

@@ -3,7 +3,8 @@
  * completes the picker activity with a content Uri backed by a local file. The Uri is served two
  * ways, through MediaFiles' query for the _data path and through Robolectric's input stream
  * supplier, so app code reaches the file whether it resolves a path or opens a stream. MediaFiles
- * is one shared object whose map grows with each pick and is not cleared here.
+ * is one shared object whose map grows with each pick and is not cleared here. A test can also play
+ * the user who declines, by refusing the permission or by backing out of the picker.
  */
 package com.valvobex.wallpaper.run
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -26,12 +28,7 @@
  * `_data` column and stream are that file. Returns the Uri, or null when no picker is pending.
  */
 fun pickFile(activity: Activity, file: File): Uri? {
-    shadowOf(activity).lastRequestedPermission?.let { request ->
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros reports every permission as PERMISSION_GRANTED, whose value is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        idleFor(100)
-    }
+    answerPermission(activity, granted = true)
     val picker = shadowOf(activity).nextStartedActivityForResult ?: return null
     val kind = if (picker.intent.type.orEmpty().startsWith("video")) "video" else "images"
     // Ids count up from the map's size, so the first pick is .../images/media/1 and the next is
@@ -43,6 +40,36 @@
     // Delivers RESULT_OK with the Uri as data for the picker's request code.
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     return uri
+}
+
+/**
+ * Plays the user who refuses the storage permission `activity` asked for. Returns false when no
+ * permission was requested.
+ */
+fun refusePermission(activity: Activity): Boolean = answerPermission(activity, granted = false)
+
+/**
+ * Plays the user who backs out of the system gallery: grants the storage permission as [pickFile]
+ * does, then cancels the picker `activity` started. Returns false when no picker is pending.
+ */
+fun cancelPick(activity: Activity): Boolean {
+    answerPermission(activity, granted = true)
+    val picker = shadowOf(activity).nextStartedActivityForResult ?: return false
+    // Backing out delivers no data Intent at all, not an empty one.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    return true
+}
+
+/** Gives every permission in the last request the same answer; false when there is no request. */
+private fun answerPermission(activity: Activity, granted: Boolean): Boolean {
+    val request = shadowOf(activity).lastRequestedPermission ?: return false
+    val permissions = request.requestedPermissions
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+    idleFor(100)
+    return true
 }
 
 /** The media store of picked files: answers each file's path for `_data` (any other column: null). */
